The library screen does its full set-up only when its view is created. Coming back to a view that is still alive leaves it half restored. selectBottomNavigationItem installs the toolbar again without hiding the title and up arrow, and the user state is not requested again after the app was in the background or another item was selected. An expansion requested through showCallaNor while there is no view is lost. Returning should restore the action bar options and refresh the adult switch and user state once per return. A missed expansion should reach the next view, even after the fragment is recreated from saved state.

The library screen treats onViewCreated as the only moment at which it appears. That method installs the toolbar, switches off the home-as-up arrow and the title, attaches the observers and calls updateUserState. This is complete for a new view, but a screen behind bottom navigation is also left and re-entered while its view stays alive, and the other entry points repeat only fragments of this work.

The clearest case is selectBottomNavigationItem. When the item equals navigationItem, it calls setToolbar on the header's toolbar and stops there. The two calls that turn off the arrow and the title exist only in onViewCreated. With AppCompat, installing a toolbar as the support action bar produces a new action bar whose display options start from their defaults, and by default the title is shown. I assume setToolbar ends in that call, which still has to be checked. If it does, options set once at view creation do not carry over to the re-installed bar.

The second case is the user state. It is requested at the end of onViewCreated and again in hideCallaNor, and neither of these runs merely because the user comes back. If someone signs out on another screen and returns to a library view that was never destroyed, nothing in this lifecycle code asks the view model to look again. The userChanged observer is attached, but updateUserState is not called on that path.

The third case is showCallaNor. It expands appBar inside a null-safe call on binding and then notifies the view model. Between onDestroyView and the next onCreateView, binding is null, so the expansion is skipped while the notification still goes out. When the next view appears, no record is left that its header should be expanded.

All three have the same cause: the fragment has no notion of returning. I could call updateUserState on every onStart and on every selection, but a new view would then request the state in onViewCreated and again at its first start, and repeated taps on the selected item would each issue another request. I prefer two small pieces of state: screenSelected, which follows the navigation items passed in, and userStateStale, which becomes true once the screen has been left.

The screen is left in two ways. Either onStop runs, or selectBottomNavigationItem receives some other item. Both set userStateStale. The screen is re-entered through onStart or through the selection of its own item, and both call refreshOnReturn. That function does nothing unless there is a view, the screen is selected and the state is stale, and it clears the stale flag before it refreshes. Whichever entry comes first therefore does the work, and the other finds nothing left to do.

Keeping selection separate from staleness matters when the app goes to the background while another item is in front. If onStart refreshed regardless, it would use up the stale flag while the library is not the selected screen, and a sign-out on the other screen shortly afterwards would be missed. With screenSelected false, onStart leaves the flag set, and the refresh waits until the library item is selected.

A concrete sequence shows the difference. The view is created, then selectBottomNavigationItem gets a different item, then it gets BottomNavigationItem.Library. Under the present lines the second call does nothing, the third only re-installs the toolbar, and updateUserState has run once in total, from onViewCreated. Under the new lines the second call sets screenSelected to false and userStateStale to true. The third re-installs the toolbar, turns off the arrow and the title, refreshes the switch and requests the user state, so updateUserState has run twice. A further tap on the same item repeats the toolbar set-up and leaves the count at two.

For the refresh itself I reuse the pair that hideCallaNor already performs, refreshSwitch followed by updateUserState, and I move it into one function so that the order stays the same in both places. hideCallaNor does not clear the stale flag, because it can run while the screen is stopped and the user could still change before the next start. I deliberately leave syncAdultPreference out of the return path. It belongs to the creation sequence, and I do not want coming back to trigger more pager work than a changed user requires.

The display options move into configureActionBar, which onViewCreated calls at the same point as before, whether or not the header exists. In selectBottomNavigationItem I call it only when there is a toolbar to install. If binding is null, the support action bar probably belongs to another screen, and changing its arrow or title from here would be a new bug.

For the lost expansion, expandHeader takes a local copy of binding and records headerExpansionPending when that copy is null. Suppose showCallaNor runs after onDestroyView. At present the header of the next view gets no setExpanded call. With the new code the flag becomes true, the next view receives setExpanded(true), and the flag returns to false. When a view exists, showCallaNor still expands immediately and then notifies the view model, in the same order as today.

I replay the pending expansion in onViewStateRestored rather than in onViewCreated. The framework restores the saved state of the view hierarchy between those two callbacks, and that state can include a collapsed header offset. Asking for the expansion afterwards means the restored offset is not applied on top of it. The flag is also written in onSaveInstanceState, because a fragment without a view can still be saved and recreated. In onCreate only a saved true is taken over, so a missing bundle or key leaves the flag as it is.

onViewCreated resets both selection and staleness. It installs this screen's toolbar, so treating the screen as selected matches what the method does, and it covers a host that replaces the fragment's view without announcing the selection again. Its own updateUserState call serves the first start, so clearing userStateStale there prevents a second request. The risk I see is that userChanged might emit after every updateUserState even if the user is the same, in which case a return could reset the pager. The Boolean? that LibraryResetObserver takes suggests that it can tell the cases apart, but this has to be checked.

A test should pin down the request counts with a fake view model: one after creation and first start, two after a stop and start, and still one after a stop and start while another item is selected, rising to two once the library item is chosen. It should also check that the arrow and title are off after re-selection, and that selecting the item without a view touches neither the action bar nor the view model. For the header, it should call showCallaNor without a view, once with the same instance and once through saved state, and expect exactly one expansion on the next view and none on the view after that.

@@ -6,6 +6,11 @@
  * only between onCreateView and onDestroyView, so helpers reach it through null-safe calls. The
  * view model factory is read from presenterFactory, so the view model can only be created after
  * onAttach has set that field.
+ *
+ * The view can stay alive while another navigation item is selected or the app is in the
+ * background. Coming back therefore re-applies the action bar options and, once per return,
+ * refreshes the adult switch and the user state. A header expansion asked for while binding is
+ * null is held, also across saved state, and applied to the next view.
  */
 package app.ui.library
 
@@ -45,6 +50,9 @@
     companion object {
         @Suppress("MemberVisibilityCanBePrivate")
         const val DEFAULT_TAB_INDEX = 0
+
+        // Key under which a header expansion still waiting for a view is saved.
+        private const val STATE_HEADER_EXPANSION_PENDING = "headerExpansionPending"
     }
 
     val eventLogger: NavigationTracker = NavigationTracker(23)
@@ -99,6 +107,24 @@
     val pageChangeListener = LibraryPageChangeListener(this)
 
     val navigationItem = BottomNavigationItem.Library
+
+    /**
+     * True from view creation on, because that installs this screen's toolbar. Afterwards it
+     * follows the items passed to selectBottomNavigationItem.
+     */
+    private var screenSelected = true
+
+    /**
+     * True when the user may have changed since the last refresh, which is the case once the
+     * screen has been stopped or another navigation item has been selected.
+     */
+    private var userStateStale = false
+
+    /**
+     * Remembers a header expansion that was asked for while there was no view. It is part of the
+     * saved state, so it outlives the fragment instance.
+     */
+    private var headerExpansionPending = false
 
     override fun onAttach(context: Context) {
         (component as LibraryComponent?)?.let { component ->
@@ -120,6 +146,11 @@
         super.onCreate(savedInstanceState)
 
         (context as MenuHost).addMenuProvider(menuProvider, this, Lifecycle.State.CREATED)
+
+        // Only a saved true is taken over; a missing bundle or key leaves the flag as it is.
+        if (savedInstanceState?.getBoolean(STATE_HEADER_EXPANSION_PENDING) == true) {
+            headerExpansionPending = true
+        }
     }
 
     override fun onCreateView(
@@ -137,6 +168,12 @@
             .root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HEADER_EXPANSION_PENDING, headerExpansionPending)
+    }
+
     override fun onDestroyView() {
         // Clearing binding makes the observers and handlers skip view work after the view is gone.
         binding = null
@@ -146,6 +183,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The new view takes over the action bar below, so the screen counts as selected until
+        // another item is reported.
+        screenSelected = true
+
         binding?.let {
             // The header is nullable in the binding, and without it the toolbar and menu binding
             // are skipped.
@@ -160,10 +202,7 @@
             }
         }
 
-        this.supportActionBarOf()?.also {
-            it.setDisplayHomeAsUpEnabled(false)
-            it.setDisplayShowTitleEnabled(false)
-        }
+        configureActionBar()
 
         libraryViewModel.authorityChange.observe(viewLifecycleOwner, FunctionObserverWrapper(20, LibraryActionHandler(0,this)))
         libraryViewModel.syncAdultPreference()
@@ -172,7 +211,32 @@
 
         libraryViewModel.userChanged.observe(viewLifecycleOwner, FunctionObserverWrapper(20, LibraryResetObserver(this)))
 
+        // This request also serves the first onStart of the view, which must not repeat it.
         libraryViewModel.updateUserState()
+        userStateStale = false
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The view hierarchy has its saved state back by now, so a restored header offset is not
+        // applied on top of the expansion.
+        if (headerExpansionPending) {
+            expandHeader()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        refreshOnReturn()
+    }
+
+    override fun onStop() {
+        // The user may sign in or out elsewhere while this screen is stopped.
+        userStateStale = true
+
+        super.onStop()
     }
 
     override fun getBottomNavigationItem() = navigationItem
@@ -187,29 +251,71 @@
     }
 
     override fun selectBottomNavigationItem(bottomNavigationItem: BottomNavigationItem) {
+        screenSelected = bottomNavigationItem == navigationItem
+        if (!screenSelected) {
+            // The other screen may change the user, so the next return has to refresh.
+            userStateStale = true
+            return
+        }
+
         // The toolbar is re-installed as the action bar only when this screen's item is selected.
-        if (bottomNavigationItem == navigationItem) {
-            binding?.header?.toolbar?.also {
-                this.setToolbar(it)
-            }
-        }
+        // Without a toolbar the options stay untouched, since the action bar is then not ours.
+        binding?.header?.toolbar?.also {
+            this.setToolbar(it)
+            configureActionBar()
+        }
+
+        refreshOnReturn()
     }
 
     override fun showCallaNor() {
-        binding?.run {
-            // appBar is nullable; when it exists, expanding it shows the header fully before the
-            // view model is notified.
-            appBar?.setExpanded(true)
-        }
+        // The header is shown fully, or marked for expansion, before the view model is notified.
+        expandHeader()
 
         libraryViewModel.notifyAdultUpdated()
     }
 
     override fun hideCallaNor() {
+        refreshUserState()
+    }
+
+    /**
+     * Installing a toolbar can bring back the default display options, so this has to follow every
+     * setToolbar call.
+     */
+    private fun configureActionBar() {
+        this.supportActionBarOf()?.also {
+            it.setDisplayHomeAsUpEnabled(false)
+            it.setDisplayShowTitleEnabled(false)
+        }
+    }
+
+    /**
+     * Refreshes at most once per return, whether onStart or the item selection comes first. While
+     * another item is selected the stale mark is kept for the later selection.
+     */
+    private fun refreshOnReturn() {
+        if (binding == null || !screenSelected || !userStateStale) return
+
+        userStateStale = false
+        refreshUserState()
+    }
+
+    private fun refreshUserState() {
         // The switch is refreshed first, then user state is requested again, and the userChanged
         // stream may then reset the pager.
         menuProvider.refreshSwitch()
         libraryViewModel.updateUserState()
+    }
+
+    /**
+     * Expands the header of the current view, or leaves the request pending for the next view when
+     * there is none. appBar is nullable, and a layout without it has nothing to expand.
+     */
+    private fun expandHeader() {
+        val currentBinding = binding
+        headerExpansionPending = currentBinding == null
+        currentBinding?.appBar?.setExpanded(true)
     }
 
     /**
